Each reply row prints its praise count as plain digits, however large the number is. A popular reply therefore shows something like 12345 next to the praise icon, which is slow to read and takes up width in a small nested row. Please show counts of 10000 and above in units of 万, with at most one decimal: 12345 should read 1.2万, and 20000 should read 2万. The shortened text must never overstate the real count. Replies with no praise must still show 赞, and counts below 10000 must still show their exact number.

The praise text in convert has two cases today. When item.praise_num is 0, tv_praise_num gets the label 赞, and any other value goes through toString() unchanged. Nothing limits the length of that text, so it grows by one character with every digit. These rows belong to a nested list that DynamicCommentAdapter builds with the item_dynamic_comment_type_2 layout, so horizontal room is probably tight. Even where the number fits, five or more ungrouped digits take longer to read than a reader wants to spend on a praise count.

The label 赞 shows that this text is written for Chinese readers, so 万 is the natural unit, and 10000 is the natural point to switch. Shortening at 1000 with a k suffix would introduce a foreign convention and would hide digits in counts that are still short. Below 10000 I keep the exact number, which is at most four digits for a positive count. I do not add a further unit for 亿, because a single reply is very unlikely to collect a hundred million praises. A count of 99999999 would read 9999.9万, which is still correct.

I want to truncate the decimal instead of rounding it. With rounding, 19999 would become 2万, which claims a level the reply has not reached, and the task rules that out. Integer arithmetic gives truncation directly: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the single decimal digit. It also avoids String.format, whose decimal separator depends on the default locale, and it keeps floating-point error out of the result. When the decimal digit is 0 I leave it out, so the text is 2万 and not 2.0万.

Two inputs show the difference. For a praise_num of 12345, the present else branch produces "12345". With the new rule the whole part is 1, the remainder is 2345, the decimal digit is 2, and the text is "1.2万". For 20500 the present text is "20500". The new whole part is 2, the remainder of 500 gives a decimal digit of 0, and the text becomes "2万". A count of 9999 stays below the limit and reads "9999" both before and after.

Inside convert, the rule would add a third branch and some arithmetic to a method that otherwise mostly hands values to views. I therefore move the whole decision, including the zero label, into a private function that takes the count and returns the text, so convert makes a single setText call for tv_praise_num. The unit size, the value of one decimal step and the suffix become private constants, so that the limit and the divisor cannot drift apart. The class comment mentions the count, so it should also say that large counts are shortened. The constructor is untouched, so DynamicCommentAdapter keeps creating this adapter exactly as it does now.

One consequence is that a single tap on the praise icon usually no longer changes the visible text of a large count, since 12345 and 12346 both read 1.2万. I accept that, because controlSrc still switches the icon according to is_praised, so the row still shows the user's own praise. A negative count should not occur, but it would be below the limit and would print as it does today. The parent comment rows probably show a praise count of their own, and whether they should follow the same rule still has to be checked separately.

A test should pin down the boundaries instead of typical values. I would check 0 for 赞, 1 and 9999 for exact digits, 10000 for 1万, 10999 for 1万, and 11000 for 1.1万. The most important case is 19999, which must give 1.9万, because it fails as soon as someone replaces truncation with rounding. Since the function is private, such a test would bind a row and read the text of tv_praise_num.

@@ -17,13 +17,22 @@
 
 /**
  * Binds each reply row in a comment's nested list: the avatar, nickname, author badge, praise icon
- * and count, a separate time view, and the content followed by a smaller grey time. Only the
+ * and count (shortened to units of 万 from 10000 on), a separate time view, and the content
+ * followed by a smaller grey time. Only the
  * praise icon and avatar are registered as child-click ids, which the parent adapter's
  * clickItemChild handler receives.
  */
 class DynamicCommentChildAdapter(layoutResId: Int, data: MutableList<DynamicDetailBean.DiscussionBean.ChildrenBean>) :
 
     BaseQuickAdapter<DynamicDetailBean.DiscussionBean.ChildrenBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Praise counts from this value on are shown in units of 万.
+        private const val PRAISE_UNIT = 10000
+        // The value of one step in the single decimal digit of a shortened count.
+        private const val PRAISE_TENTH = PRAISE_UNIT / 10
+        private const val PRAISE_UNIT_SUFFIX = "万"
+    }
 
     override fun convert(helper: BaseViewHolder, item: DynamicDetailBean.DiscussionBean.ChildrenBean) {
         helper.addOnClickListener(R.id.is_praised)
@@ -34,11 +43,7 @@
         helper.controlSrc(R.id.is_praised, item.is_praised == 0, R.drawable.dynamic_unpraise_1,
             R.drawable.dynamic_praise)
         helper.setText(R.id.tv_time, item.created_at.toTimeFormat())
-        if (item.praise_num == 0) {
-            helper.setText(R.id.tv_praise_num, "赞")
-        } else {
-            helper.setText(R.id.tv_praise_num, item.praise_num.toString())
-        }
+        helper.setText(R.id.tv_praise_num, formatPraiseNum(item.praise_num))
 
         val dateFormat2 = item.created_at.toTimeFormat()
         val s1 = "${item.content}    $dateFormat2"
@@ -59,4 +64,25 @@
         tv.text = spannable
     }
 
+    /**
+     * Returns the text for the praise count: a label for 0, the exact number below [PRAISE_UNIT],
+     * and a shortened number above. The decimal is cut off, not rounded, so that the text never
+     * overstates the count. Example: 19999 gives "1.9万" and 20500 gives "2万".
+     */
+    private fun formatPraiseNum(praiseNum: Int): String {
+        if (praiseNum == 0) {
+            return "赞"
+        }
+        if (praiseNum < PRAISE_UNIT) {
+            return praiseNum.toString()
+        }
+        val whole = praiseNum / PRAISE_UNIT
+        val tenth = praiseNum % PRAISE_UNIT / PRAISE_TENTH
+        return if (tenth == 0) {
+            "$whole$PRAISE_UNIT_SUFFIX"
+        } else {
+            "$whole.$tenth$PRAISE_UNIT_SUFFIX"
+        }
+    }
+
 }
